When a notification launch of the coupon screen carries no vin in its Bundle, the screen is still opened with a model built only from Bundle and ModulesController values. Its vin is then null or empty, even when the link passed along (the baseXML argument or the Bundle's baseXML entry) could supply one. The local Bundle launch already combines the two sources, but in the other direction. Notification launches should use the vehicle from that link when the Bundle lacks a vin, and behave as today in every other case, including links that yield no vin or cannot be read.

Today startFromNotification reads everything it needs from the Bundle. The passport falls back to ModulesController.getPassport(), deviceId falls back to ModulesController.getDeviceId(), vin and tconnect_id come straight from the Bundle, and the language comes from ModulesController. From these it builds a fresh TConnectModel. The link itself is never parsed. It only ends up stored on that model through setBaseXML. The Bundle's "baseXML" entry wins over the baseXML argument.

This gives an uneven result. If the Bundle is present but has no "vin" key, getString("vin") returns null and the model is built with a null vin. If the Bundle is null, vin is "". Either way the activity gets a model with no vehicle, even though the link it is handed may describe one.

The local launch that takes a Bundle works the other way round. It parses the deep link with TConnectModel.getTConnectModelFromXML first, and only reads the Bundle when that model has no vin. The notification path has no such fallback. That gap is what I want to close, so that a notification without a vin still opens on the vehicle the link names.

I considered copying the local path's order, parsing the link first and letting the Bundle fill in. That would change behaviour for every notification that carries a vin today: the link model would win over the Bundle's explicit vin, tconnect_id and deviceId, and that is a visible change nobody is asking for. So the Bundle stays primary. The link is consulted only when the Bundle yields no vin, which covers a missing key, an empty value and a null Bundle. TextUtils.isEmpty covers null and "" in one check, so I import android.text.TextUtils for it.

The link I parse is the resolved one, meaning the Bundle's "baseXML" entry when present and the baseXML argument otherwise. This is the same value the current code passes to setBaseXML, so I compute it once into a local named resolvedBaseXML. I use it both for the lookup and for the Bundle-built model. The existing comment about the Bundle entry overriding the argument moves up to sit over that local.

The parsing goes into a private static helper, getTConnectModelWithVin. It returns the parsed model only when that model carries a non-empty vin, and null otherwise. Returning null for "no usable link model" keeps the call site simple. The caller tries the helper, and if the result is null it builds the model exactly as now, with setBaseXML(resolvedBaseXML).

The edge cases need care because the whole body of startFromNotification sits inside a try whose catch hands the request to super.startFromNotification. If parsing a malformed or null link threw, a notification that works today with its Bundle values would suddenly fall through to the base implementation. To avoid that, the helper returns null for an empty link without calling the parser, and it catches any exception from getTConnectModelFromXML and returns null too. It also treats a null model or a null vin from the parser as "no vin", so the fallback can only add a vehicle and never cost one.

The passport write stays where it is. UserContext.init runs first and then UserContext.updatePassport(passport), before any model is chosen. So when the link model is used, UserContext still holds the Bundle's passport or the ModulesController one. This matches the local Bundle path, whose comment already says the passport reaches UserContext even when the model is not replaced. I state this in a comment at the decision point so nobody assumes the link's passport is written. When the link model is used, I do not call setBaseXML on it. The local launches do not do that to link models either, and the parser presumably keeps the link it was given, though that still has to be checked.

The Intent itself does not change. It keeps the same class, the same "KEY_T_CONNECT_MODEL" and "LOCAL_ID" extras, and the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. Only which model goes into the extra can differ. The comment that says a null Bundle leaves vin and tConnectId empty is still true, but it now also has to say that the link is then consulted. The class comment also claims that the notification path builds the model only from the Bundle and ModulesController values, and that sentence becomes false, so I rewrite it.

Take an example. The Bundle holds passport "P1" and tconnect_id "T9" but no vin, and the baseXML argument is a link the parser reads as vin "V123". Under the present lines the model has vin null, tConnectId "T9", passport "P1" and that link as baseXML. Under the new lines getTConnectModelWithVin returns the link model with vin "V123", and that is what goes into the Intent, while UserContext still receives "P1".

A second example: paramMap is null and baseXML is a link the parser reads with an empty vin. Today the model has vin "" and tConnectId "". With the change the helper returns null, because the link's vin is empty, and the fallback builds exactly today's model. If the same call arrives with baseXML null, the helper returns before parsing, and again nothing changes.

A Bundle that does carry a vin never reaches the helper, because the ternary only calls it when TextUtils.isEmpty(vin) is true. Those launches are unchanged in every field.

A test should pin down four cases. First, a Bundle without vin plus a link with a vin yields the link's vin in the "KEY_T_CONNECT_MODEL" extra. Second, a Bundle with a vin ignores the link. Third, a link that throws in the parser still produces the Bundle-built Intent rather than the super result. Fourth, a null Bundle with an empty baseXML yields a model with vin "" and tConnectId "". The test should also assert that UserContext receives the Bundle passport when the link model is chosen.

@@ -2,8 +2,9 @@
  * Exposes a module that opens BzbCouponActivity and tags each launch it builds with funcId. The
  * deep-link launches build a TConnectModel from the link with
  * TConnectModel.getTConnectModelFromXML. The Bundle-taking local launch falls back to Bundle
- * values when that model has no vin. The notification path builds the model only from the Bundle
- * and ModulesController values and returns an Intent instead of starting the activity. The chosen
+ * values when that model has no vin. The notification path builds the model from the Bundle and
+ * ModulesController values, falls back to the model from the link when the Bundle has no vin but
+ * the link yields one, and returns an Intent instead of starting the activity. The chosen
  * passport is also written into UserContext on the Bundle and notification paths.
  */
 package pelnevel.ortr.com.mevehicleinfo;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pelnevel.ortr.com.mevehicleinfo.presentation.bzb_coupon.BzbCouponActivity;
 import pelnevel.ortr.com.mevehicleinfo.utils.UserContext;
@@ -85,18 +87,26 @@
             // init runs before updatePassport writes to UserContext.
             UserContext.init(context);
             // Each Bundle read is guarded because paramMap may be null. In that case passport and
-            // deviceId come from ModulesController, while vin and tConnectId become empty.
+            // deviceId come from ModulesController, while vin and tConnectId become empty, so the
+            // link below is consulted for the model.
             String passport = paramMap != null ? paramMap.getString("passport", ModulesController.getPassport()) : ModulesController.getPassport();
             UserContext.updatePassport(passport);
             String vin = paramMap != null ? paramMap.getString("vin") : "";
             String tConnectId = paramMap != null ? paramMap.getString("tconnect_id") : "";
             String deviceId = paramMap != null ? paramMap.getString("deviceId", ModulesController.getDeviceId()) : ModulesController.getDeviceId();
 
-            TConnectModel tConnectModel = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context)
-                    , passport, deviceId);
             // A baseXML entry in the Bundle overrides the baseXML argument. The argument is used
             // only when the key is missing or paramMap is null.
-            tConnectModel.setBaseXML(paramMap != null ? paramMap.getString("baseXML", baseXML) : baseXML);
+            String resolvedBaseXML = paramMap != null ? paramMap.getString("baseXML", baseXML) : baseXML;
+
+            // Without a vin in the Bundle, the model from the link is used when that link yields
+            // a vin. The passport above still reaches UserContext in that case.
+            TConnectModel tConnectModel = TextUtils.isEmpty(vin) ? getTConnectModelWithVin(context, resolvedBaseXML) : null;
+            if (tConnectModel == null) {
+                tConnectModel = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context)
+                        , passport, deviceId);
+                tConnectModel.setBaseXML(resolvedBaseXML);
+            }
             Intent intent = new Intent();
             intent.setClass(context, BzbCouponActivity.class);
             intent.putExtra("KEY_T_CONNECT_MODEL", tConnectModel);
@@ -111,6 +121,27 @@
             // Any exception while building the Intent passes the request to the BaseAppModule
             // implementation.
             return super.startFromNotification(context, baseXML, paramMap);
+        }
+    }
+
+    /**
+     * Builds the model from a deep link and returns it only when it carries a vin. An empty link,
+     * a link that yields no vin or a link that cannot be read gives null, so the caller keeps the
+     * model it builds from its own values.
+     */
+    private static TConnectModel getTConnectModelWithVin(Context context, String deepLinkUrl) {
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return null;
+        }
+        try {
+            TConnectModel linkModel = TConnectModel.getTConnectModelFromXML(deepLinkUrl, context);
+            if (linkModel == null || TextUtils.isEmpty(linkModel.getVin())) {
+                return null;
+            }
+            return linkModel;
+        } catch (Exception ex) {
+            // A link that cannot be read must not turn a working Bundle launch into a failure.
+            return null;
         }
     }
 
